A Pose2D converter accepts any number for the x, y and angle components. If a source object holds NaN or an infinite float, convert returns a Pose2D that cannot describe a real position or heading. convertBack likewise encodes such a pose without complaint. These broken poses travel on silently, in single values and inside pose lists, and only show up far downstream. A pose should be accepted in either direction only when all three components are finite. Any other case should be reported, naming the offending component, and should fall back to the base converter as the other failures already do.

Today convert scans the object value list for the keys held in abscissaKey, ordinateKey and angleKey. When all three are present it passes each value through the shared FloatConverter. If none of the three results is null, it builds a Pose2D straight from them. The only test applied to those numbers is the null check. Any Double that comes out, finite or not, becomes part of the pose. convertBack is just as permissive. It takes a Pose2D, hands getX, getY and getAngle to contentConverter.convertBack, and wraps the three results in ValueMap entries under the same keys.

The weakness is that a pose is a geometric object, and NaN or an infinity is not a valid coordinate or heading. A float can hold both values. The FloatConverter probably passes them through as the matching Double rather than turning them into null. That still has to be checked, but nothing in this class would stop them either way. So a source whose "y" entry holds NaN now yields a Pose2D with a NaN ordinate. Code that computes distances or draws a map from it gets NaN everywhere. That is much harder to trace than a refused conversion at the boundary.

The problem goes both ways. A Pose2D built elsewhere with an infinite component is encoded as-is by convertBack, so the converter can also send a pose that no receiver can use. This class is the one place that knows the three keys and what they mean. So it is the right place to decide that a pose is only valid when all three components are finite.

I want the check written once and used by both directions. I will add a protected helper, findNonFiniteComponent. It takes the three components and returns the key of the first one that is not finite, checking in x, y, angle order. It returns null when all three are fine. Returning the key rather than a boolean lets both directions name the component in the warning, using the same key strings that appear in the value map. A small static isFiniteComponent does the per-value test. It treats a missing value as not finite and otherwise calls Double.isFinite on doubleValue().

I type the parameters as Number rather than Double on purpose. In convert the arguments are the Double results of the FloatConverter. In convertBack they are whatever Pose2D's getters return. A Number parameter accepts a boxed Double, a primitive double through autoboxing, or a float if the getters happen to use one. So the helper does not depend on a detail of Pose2D I would rather not assume. The null case in the helper also covers boxed getters that might return null. In convertBack that protects the ValueMap builder, which would otherwise be handed whatever the FloatConverter produced for a missing number.

I considered putting the check inside FloatConverter instead, but I am rejecting that. That converter serves every float value type, and NaN may be a legitimate reading for some of them. Rejecting it there would change many unrelated value types. The rule belongs to the pose, not to floats in general.

Clamping or replacing non-finite components is not a real option either. There is no sensible replacement for an unknown x position, and a made-up zero would be worse than a refusal. Falling back to super.convert and super.convertBack matches what the class already does for missing keys, failed component conversion and wrong source types. So callers see a non-finite pose the same way they see any other unconvertible pose.

In convert the check sits inside the existing all-non-null branch. The present behaviour for a component that converts to null stays exactly as it is: no warning, fall through to the base. The comment saying so therefore remains true. Only when all three numbers exist but one is NaN or infinite is the new warning logged, naming the value type and the key, before control reaches the base call. The missing-key warning is untouched.

In convertBack I first bind the source to a local Pose2D, which also removes the three repeated casts. The component check runs before any encoding. A failing pose logs a warning with the offending key and returns super.convertBack(source) immediately. I also update the comment above the type check, so it says that non-finite poses take the base path too.

Here is one example. Take an object value with "x" = 1.5, "y" = NaN and "angleX" = 0.25 as floats. Today convert finds all three keys and gets three non-null Doubles. It returns Pose2D(1.5, NaN, 0.25). With the check, findNonFiniteComponent returns "y", a warning names the component 'y', and the result is whatever super.convert returns for that source. A second example is Pose2D(Infinity, 2.0, 0.0) passed to convertBack. Today it becomes an object value whose "x" entry holds an infinite float. Afterwards the helper returns "x", and the call returns super.convertBack(source). Probably that is the base converter's usual answer for an unsupported value rather than an encoded pose.

Finite poses are not affected at all. Pose2D(1.5, -2.0, 0.25) is encoded exactly as before, with three entries in x, y, angle order, the OBJECT primitive type and this converter's value type. So a round trip through convertBack and convert still gives the same pose. Negative zero, the largest float values and very small subnormal values are all finite and still pass.

Some callers will notice the difference. The factory registers this class directly for POSE2D and also hands its class to the ListConverter for POSE2D_LIST. So a pose list with one non-finite element will probably now carry the base result for that element instead of a broken pose. How the list converter treats that still has to be checked. I will update the class header and both @return lines so the documentation states the finiteness rule.

A test should cover NaN, positive infinity and negative infinity in each of the three components, in both directions. It should check that the base result comes back and that the warning names the right key. When two components are bad, it should check that the first in x, y, angle order is the one reported. It should also confirm that finite values still round-trip unchanged and that a component converting to null still falls back without the new warning.

@@ -4,7 +4,9 @@
  * source's key/value list, needs all three keys present, and converts each component. It builds a
  * Pose2D only when every component converts to a non-null number. convertBack emits the same three
  * entries in x, y, angle order, and both directions fall back to the base Converter when the input
- * does not fit.
+ * does not fit. A pose is only valid when all three components are finite numbers: convert rejects
+ * a source whose components decode to NaN or an infinity, and convertBack refuses to encode such a
+ * Pose2D, so neither direction lets a non-finite pose through.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
 
@@ -36,10 +38,42 @@
     }
 
     /**
+     * Finds the first component of a pose that is not a finite number, checking the components in
+     * x, y, angle order.
+     *
+     * @param abscissa x component
+     * @param ordinate y component
+     * @param angle angle component
+     * @return the key of the first component that is missing, NaN or infinite, or null if all three
+     *         components are finite
+     */
+    protected String findNonFiniteComponent(final Number abscissa, final Number ordinate, final Number angle) {
+        if (!isFiniteComponent(abscissa)) {
+            return abscissaKey;
+        }
+        if (!isFiniteComponent(ordinate)) {
+            return ordinateKey;
+        }
+        if (!isFiniteComponent(angle)) {
+            return angleKey;
+        }
+        return null;
+    }
+
+    /**
+     * @param component a pose component
+     * @return true if the component is present and neither NaN nor infinite
+     */
+    protected static boolean isFiniteComponent(final Number component) {
+        return component != null && Double.isFinite(component.doubleValue());
+    }
+
+    /**
      * Convert an Actor Value into an internal representation.
      *
      * @param source Actor Value
-     * @return Internal representation
+     * @return Internal representation, or the base class result if a key is missing, a component
+     *         cannot be converted or a component is not a finite number
      */
     @Override
     public Pose2D convert(final ProtoValue source) {
@@ -74,7 +108,15 @@
                 // If any component fails to convert to a number, no warning is logged here and the
                 // method falls through to the base implementation.
                 if(abscissaNumber != null && ordinateNumber != null && angleNumber != null) {
-                    return new Pose2D(abscissaNumber, ordinateNumber, angleNumber);
+                    // A component that decodes to NaN or an infinity cannot describe a position or
+                    // heading, so such a source is rejected instead of producing an unusable Pose2D.
+                    String nonFiniteKey = findNonFiniteComponent(abscissaNumber, ordinateNumber, angleNumber);
+
+                    if (nonFiniteKey == null) {
+                        return new Pose2D(abscissaNumber, ordinateNumber, angleNumber);
+                    }
+
+                    log.warn("Pose2D converter for value type {} failed to convert a pose since the component '{}' of the source object is not a finite number", getValueType(), nonFiniteKey);
                 }
             } else {
                 log.warn("Pose2D converter for value type {} failed to convert a line datum since the source object did not contain all of the required keys '{}', '{}' and '{}'", getValueType(), abscissaKey, ordinateKey, angleKey);
@@ -89,7 +131,8 @@
      * Convert from internal representation into an Actor Value.
      *
      * @param source internal representation
-     * @return Actor Value.
+     * @return Actor Value, or the base class result if the source is not a Pose2D or one of its
+     *         components is not a finite number.
      */
     @Override
     public ProtoValue convertBack(final Object source) {
@@ -98,12 +141,21 @@
         ProtoValue  angle;
         List<ValueMap> valueMap;
 
-        // A null or non-Pose2D source skips the encoding and goes to the base implementation.
+        // A null or non-Pose2D source, or a Pose2D with a component that is NaN or infinite, skips
+        // the encoding and goes to the base implementation.
         if (source != null && source instanceof Pose2D) {
+            Pose2D pose = (Pose2D) source;
+            String nonFiniteKey = findNonFiniteComponent(pose.getX(), pose.getY(), pose.getAngle());
+
+            if (nonFiniteKey != null) {
+                log.warn("Pose2D converter for value type {} failed to convert back a pose since its component '{}' is not a finite number", getValueType(), nonFiniteKey);
+                return super.convertBack(source);
+            }
+
             valueMap = new ArrayList<>();
-            abscissa = contentConverter.convertBack(((Pose2D)source).getX());
-            ordinate = contentConverter.convertBack(((Pose2D)source).getY());
-            angle = contentConverter.convertBack(((Pose2D)source).getAngle());
+            abscissa = contentConverter.convertBack(pose.getX());
+            ordinate = contentConverter.convertBack(pose.getY());
+            angle = contentConverter.convertBack(pose.getAngle());
 
             // create map containing Pose2D components
             ValueMap abscissaMap = ValueMap.newBuilder().setValue(abscissa).setKey(abscissaKey).build();
